The course list sets up pull-to-refresh colors, but pulling down reloads nothing. Newly published courses don't appear while the list is open, and a first page that comes back empty replaces the list with a page that offers no way to try again.

Pulling down should fetch the courses from the start and replace what is shown, with load-more continuing from there. Tapping the empty page should try again. A failed refresh must leave the courses on screen alone, and a slow load-more reply must never mix old pages into a refreshed list.

The recycler view gets three swipe colors and a load-more action, and nothing between them says what a pull should do. The gesture is dressed up but has no reload behind it. The only first-page request is the one started by the initial load, so a course added on the server after that stays out of sight for as long as this list is open.

The empty case is worse. When the first response has no items, emptyPage becomes visible and recyclerView goes to GONE. Giving the recycler view a refresh action does not help there, because a hidden view cannot be pulled. So the empty page needs its own way back, and a tap on it is the simplest one that needs no new layout element.

Attaching a refresh action that calls getCourseList(false) is not enough. That method sends pageNum, whatever it currently is, and on success it only calls addAll. Take a list with totalPage 3 where the user has scrolled until pageNum is 2. A refresh built that way asks for page "2" and appends the second page a second time. Under the new lines the same pull asks for page "1", clears the adapter, adds the first page and puts pageNum back to 1, so the next load-more asks for page 2.

The request therefore has to pick its page from the kind of load: pageNum for load-more, the first page otherwise. For the initial load nothing changes in what is sent, since pageNum starts at 1 and the request still carries "1". It also means that any later first load starts at the beginning rather than at whatever page the counter last reached.

I consider resetting pageNum and clearing the adapter as soon as the user pulls. That is shorter, but it throws away a good list before anything is known about the answer. If the request then fails, the user has lost the courses they were looking at, and the counter says 1 over an empty adapter. Moving the reset and the clear into the handling of a successful first page avoids both problems: until the reply lands, list and counter still agree with each other.

Keeping the old list alive during a refresh opens a race with load-more. Suppose pageNum goes from 1 to 2, the request for page 2 is slow, and the user pulls to refresh. If the refresh lands first, the list is page 1 and pageNum is 1. The late page 2 would then be appended while the counter still says 1, and the next load-more would fetch page 2 again and show it twice. If that late request fails instead, the existing pageNum-- would take the counter to 0.

To close that I keep a small counter, listVersion, that goes up each time a first page replaces the list. Every request remembers the value it started with. In the example, the load-more starts with listVersion 1, the refresh makes it 2, and the late reply finds 1 against 2 and is dropped before it touches totalPage or the adapter. Its failure path skips the decrement for the same reason, while super.onError(e) still runs, so whatever error handling the observer does is unaffected.

The alternative is to raise the counter when the refresh starts, so that every older request is cancelled at once. I prefer raising it when the first page arrives. If the refresh fails, an outstanding load-more is still valid for the list on screen and should be appended as usual. Raising it early would discard that page for nothing and leave pageNum one step ahead of what is shown.

Only load-more replies are checked against the version. Two first-page requests can overlap, for instance the initial load and an impatient pull, and there each reply simply replaces the list in full. Whichever lands last wins, with no duplicates, and any load-more started between the two is dropped by the same version check.

The refresh indicator has to stop on success and on failure. I do it at the top of onSuccess, before the null check on the result, so that a null result does not leave it turning. The call needs the recycler view, and onDestroyView unbinds the view fields, so it sits behind the same getView() test that the success path already uses. One thing still has to be checked: if DefaultObserver handles a reply with a failure status through some other callback than these two, the indicator has to be stopped there as well.

The empty page and the list become two sides of one switch. A first page with courses shows the list and hides the empty page; a first page without courses does the opposite, and that now also covers a refresh that finds everything gone. The tap switches back to the list straight away and shows the refresh indicator, so the user sees that something is happening. If that attempt fails, the user is left with an empty list that can be pulled, which I find more honest than claiming again that there are no courses.

The load-more path itself keeps its rules: the check of totalPage against pageNum, the increment before the request, addAll for a page with items and showNoMore for an empty one. After a refresh the end-of-list marker has to go away, otherwise a user who has reached page 3 of 3 could not load page 2 again. Clearing the adapter probably resets that marker in this library, and it is the first thing I would confirm on a device. For callers nothing moves: the index screen still creates the fragment with newInstance and hands it an id through setId.

Tests should pin down the order of events more than the widgets. With three pages, load page 2, refresh, and expect the request to carry "1", the list to hold only the first page, and the next load-more to carry "2". Then hold back a load-more reply until after the refresh and expect the list to be unchanged, once for a reply with courses and once for an error, with the following load-more still asking for page 2.

Two more cases are worth having. A refresh that fails must leave the existing courses and the counter alone and stop the indicator. An empty first page followed by a tap must send page "1" again and, when courses come back, show the list with the empty page hidden. The comments on the page counter and at the head of the class also need to describe the refresh, because they explain paging only in terms of a list that grows.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of courses for the id set through setId, with pull-to-refresh colors and a
+ * Shows a paged list of courses for the id set through setId, with pull-to-refresh and a
  * load-more action. doNetWork loads the first page. Each load-more call fetches the next page
- * while pages remain and appends the results to the same adapter. A first page with no items swaps
- * the list for the empty page, and a failed load-more steps the page counter back so the same page
- * is requested again.
+ * while pages remain and appends the results to the same adapter. Pulling down asks for the first
+ * page again, and its courses replace the list once they arrive; a failed refresh leaves the list
+ * as it is. A first page with no items swaps the list for the empty page, and a tap on the empty
+ * page tries again. A failed load-more steps the page counter back so the same page is requested
+ * again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses;
 
@@ -35,11 +37,18 @@
     private CourseAdapter adapter;
     private String id = "";
     /**
-     * pageNum is the last requested page, counting from 1; totalPage starts at 1 and is replaced
-     * by each response.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page requested for the list on screen, counting from FIRST_PAGE; it goes
+     * back there when a first page arrives. totalPage starts at 1 and is replaced by each response
+     * that is used.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;
     private int totalPage = 1;
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more response asked for
+     * before that can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     public void setId(String id){
         this.id = id;
@@ -59,11 +68,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setSwipeRefreshColors(0xff437845,0xffe44f98,0xff2fac21);
+        recyclerView.addRefreshAction(new Action() {
+            @Override
+            public void onAction() {
+                getCourseList(false);
+            }
+        });
         recyclerView.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 // Example: with totalPage 3, load-more moves pageNum from 1 to 2 and then to 3; at
-                // 3 the check fails and the adapter shows no more.
+                // 3 the check fails and the adapter shows no more. A refresh puts pageNum back to
+                // 1, and load-more goes on from there.
                 if(totalPage > pageNum){
                     pageNum++;
                     getCourseList(true);
@@ -74,9 +90,23 @@
         });
     }
 
+    private void initEmptyPage(){
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back at once to show the refresh indicator; if the request fails
+                // it stays, empty, and can be pulled.
+                showEmptyPage(false);
+                recyclerView.showSwipeRefresh();
+                getCourseList(false);
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         initRecyclerView();
+        initEmptyPage();
     }
 
     @Override
@@ -102,41 +132,89 @@
         ButterKnife.unbind(this);
     }
 
+    private void showEmptyPage(boolean isEmpty){
+        emptyPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopRefreshing(){
+        if(getView() != null){
+            recyclerView.dismissSwipeRefresh();
+        }
+    }
+
+    /**
+     * Replaces the whole list, so paging starts over as well.
+     */
+    private void showFirstPage(ArrayList<CourseItemBean> courses){
+        listVersion++;
+        pageNum = FIRST_PAGE;
+        adapter.clear();
+        if(courses.size() != 0){
+            adapter.addAll(courses);
+            showEmptyPage(false);
+        }else{
+            showEmptyPage(true);
+        }
+    }
+
+    /**
+     * Appends a further page; an empty one only ends load-more.
+     */
+    private void showNextPage(ArrayList<CourseItemBean> courses){
+        if(courses.size() != 0){
+            adapter.addAll(courses);
+        }else{
+            adapter.showNoMore();
+        }
+    }
+
     /**
      * 获取课程列表
+     * Load-more asks for pageNum; every other call asks for the first page and, on success,
+     * replaces the list.
      */
     private void getCourseList(final boolean isLoadMore){
+        final int requestVersion = listVersion;
+        int requestPage = isLoadMore ? pageNum : FIRST_PAGE;
         ApiServiceManager.getApiService()
-                .findListAttic(id,SystemState.pageSize,pageNum + "")
+                .findListAttic(id,SystemState.pageSize,requestPage + "")
                 .compose(RxTransformers.transform((RxAppCompatActivity)getActivity()))
                 .subscribe(new DefaultObserver<BaseResult<ArrayList<CourseItemBean>>>(getActivity(), false) {
 
                     @Override
                     public void onSuccess(BaseResult<ArrayList<CourseItemBean>> result) {
+                        if(!isLoadMore){
+                            stopRefreshing();
+                        }
                         // getView() is null once the view is gone, so a late response changes
-                        // nothing, not even totalPage.
-                        if(result != null && getView() != null){
+                        // nothing, not even totalPage. The same holds for an outdated one.
+                        if(result != null && getView() != null && !isOutdated()){
                             totalPage = result.getPageObj().getTotalPages();
-                            if(result.getData().size() != 0){
-                                adapter.addAll(result.getData());
+                            if(isLoadMore){
+                                showNextPage(result.getData());
                             }else{
-                                // An empty first page shows the empty view; an empty later page
-                                // only ends load-more.
-                                if(!isLoadMore){
-                                    emptyPage.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }else{
-                                    adapter.showNoMore();
-                                }
+                                showFirstPage(result.getData());
                             }
                         }
                     }
 
+                    /**
+                     * True for a load-more whose list has been replaced since it was requested.
+                     */
+                    private boolean isOutdated() {
+                        return isLoadMore && requestVersion != listVersion;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        if(isLoadMore){
+                        if(!isLoadMore){
+                            // The courses already on screen stay as they are.
+                            stopRefreshing();
+                        }else if(!isOutdated()){
                             // Undoes the increment made before the request, so the next load-more
-                            // asks for the same page again.
+                            // asks for the same page again. After a refresh pageNum has already
+                            // been set back and must not be touched.
                             pageNum--;
                         }
                         super.onError(e);
